The photo helper in the full-screen photo test can only serve one fixed 4x3 landscape PNG, so nothing checks that a photo of another shape, such as a portrait shot, is shown at its own size. Tests should be able to ask for a photo of a chosen size, and a portrait case should be covered.

Today `photo()` writes a 4x3 `BufferedImage` to PNG and registers it at the content Uri ending in `document/7`. The only size check is on the width: the drawable's bitmap must be 4 pixels wide. A single landscape image with only its width checked leaves a gap. A decode that cropped the height would still pass, and no case shows that a taller-than-wide photo, which is common from phone cameras, comes out at its real size.

I want the helper to take the size as an option. `photo(int width, int height)` builds the PNG at that size and registers it at the same Uri as before. The no-argument `photo()` stays as it is and simply asks for 4x3. That keeps `ViewAchieActivityTest`, which calls `ViewFullImageActivityTest.photo()`, getting the same 4x3 image at the same Uri. I considered a different Uri per size, but Robolectric gives each test a fresh content resolver, so reusing `document/7` causes no clash. It also keeps the Uri callers see unchanged. I also considered adding a height check to the existing toggle test, but a separate portrait case states the intent more clearly and does not change what the toggle test is about.

The new case starts the activity with a 3x5 photo and polls the same way as the toggle test: up to 100 rounds, 20 ms apart, idling the main looper. It then asserts that the bitmap is 3 wide and 5 high. With the old helper there is no way to ask for this image, so only a 4x3 bitmap can ever be checked. With the new helper, `photo(3, 5)` yields a bitmap of width 3 and height 5, and `photo()` still yields width 4. The existing test already expects the loaded bitmap to keep the PNG's width, so the activity probably does not rescale such tiny images. That is why I expect the exact 3x5 size to survive.

The Javadoc on the helper currently says "A 4x3 PNG" and needs to describe the size as chosen by the caller. The header comment still holds, since `photo()` serves the 4x3 PNG.

@@ -43,9 +43,17 @@
      * A 4x3 PNG served at a content Uri, as the system picker hands one over.
      */
     static Uri photo() throws Exception {
+        return photo(4, 3);
+    }
+
+    /**
+     * A PNG of the given width and height served at a content Uri, as the system picker hands one
+     * over.
+     */
+    static Uri photo(int width, int height) throws Exception {
         // ImageIO runs on the test JVM, so a PNG can be made without Android's bitmap encoder.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/7");
         // The supplier builds a new stream each call, so every open reads the image from byte 0.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -91,4 +99,20 @@
         activity.findViewById(R.id.backBtn).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void showsPortraitPhotoAtItsOwnSize() throws Exception {
+        ViewFullImageActivity activity = Robolectric.buildActivity(ViewFullImageActivity.class,
+                new Intent().putExtra("photo", photo(3, 5))).setup().get();
+
+        ImageView image = activity.findViewById(R.id.viewFullImage);
+        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both sides match the PNG, so a taller-than-wide photo is neither swapped nor cropped.
+        BitmapDrawable drawable = (BitmapDrawable) image.getDrawable();
+        assertEquals(3, drawable.getBitmap().getWidth());
+        assertEquals(5, drawable.getBitmap().getHeight());
+    }
 }
